The details-screen playback tests are fragile and check less than they seem to. The subtitle test reads the text renderer's choice from a fixed slot, 2, that it only assumes belongs to text. Both sheet tests repeat the same wait-for-sheet code. The quality test checks the track selector's cap but never that the player really plays the capped track. Nothing checks that the quality sheet lists exactly "Auto" plus the video's one track. The autoplay test never confirms that the first player is gone and the new one has reached the ready state. The tests should pin all of this down without relying on renderer order.

The file drives video 101 on its details screen and checks three things: a quality pick caps the player, a subtitle pick reaches the player, and autoplay moves on to video 102. Each test reads the result in ExoPlayer. The weakest spot is in the subtitle test. It polls `exoPlayer.getCurrentTrackSelections().get(2)` and expects a format whose language is "es". The comment above it admits that slot 2 is only "the slot this test treats as the text renderer's". Nothing in the test ties index 2 to text.

Current selections are indexed by renderer, and the renderer list comes from whatever renderers factory the player was built with. With the library's default factory the order is probably video, audio, text and then the rest, which is why 2 happens to work. If the app ever adds a renderer ahead of the text one or moves the text one, `get(2)` points at another renderer. The wait then either never finishes or reads the language of the wrong track. The test would fail, or pass, for reasons unrelated to subtitles.

The fix I want is to ask the player which renderer handles text. `SimpleExoPlayer` exposes `getRendererCount()` and `getRendererType(int)`, and the type matches the `C.TRACK_TYPE_*` constants. A small private helper can scan the renderers and return the first index whose type matches, so the slot is found by meaning and not by position. If no renderer matches, the helper throws an `AssertionError` naming the track type, which gives a clear failure instead of a poll that runs until timeout. I need to import `C` from the same ExoPlayer library the file already uses.

For an example, take renderers ordered video, audio, text. The current line reads slot 2 and the helper with `C.TRACK_TYPE_TEXT` also returns 2, so nothing changes for today's setup. If the order were video, text, audio, the current line would read the audio selection. Its format's language would not be "es", or would be "es" only by chance for an audio track. The helper would return 1 and read the real subtitle choice.

The same helper lets me strengthen the quality test. Today that test checks two stored values after row 1 is clicked: `TrackConstant.resolutionHeight` and the selector's `maxVideoHeight`, both 32. Neither shows that the player still has a video track selected under that cap. A cap that rejected every track would still leave `maxVideoHeight` at 32. So after those asserts I find the video renderer's slot and poll until its current selection is non-null and its first format is 32 pixels high. I poll because, as the subtitle test already notes, selections are applied on the player's own thread. After "Auto" is picked and `maxVideoHeight` is back at `Integer.MAX_VALUE`, I also wait until the video slot still holds a selection. With one track the picture must survive lifting the cap.

Both sheet tests open a bottom sheet on the activity's fragment manager and wait until the fragment and its view exist. The quality test does it with a `fragments` local and the tag "optionQuality". The subtitle test spells out `LVATabUtilities.mainActivity.getSupportFragmentManager()` three times with "Show Subtitle list". I fold this into a second helper that takes the tag, runs the same `runUntil` condition and returns the fragment. It returns `androidx.fragment.app.Fragment`, which needs one new import. The quality test casts the result to `OptionQualityBottomSheet` as before. The quality test keeps its `fragments` local because it still waits for the sheet to be dismissed and checks `isAdded()` on the held instance when reopening. I leave that reuse logic alone.

I add one new case for the quality sheet. The existing comment says row 0 is "Auto" and row 1 is the video's one 32x32 track, and the rows are found by view id. Nothing checks that there are no extra rows. A sheet that listed the same track twice, or a stray row, would go unnoticed, because the test only ever clicks 0 and 1. The new test opens the sheet and asserts that ids 0 and 1 are present and that id 2 is absent. It also checks that row 1 is visible, since a row that exists but is hidden cannot be picked. That needs `assertNotNull` imported.

I decided not to assert anything about the cap before a row is picked in that new test. `TrackConstant` holds static fields, and they may well carry over between tests running in the same sandbox. A fresh player might then start with a 32 cap left by the other test. That check would depend on test order, which I don't want. The row count does not depend on any earlier choice.

The subtitle test also gets a check that choosing a subtitle leaves the video renderer with a selection. Forcing a text track should not disturb the picture, and the helper makes this a one-line assert on the video slot. The final assert on `TrackConstant.displaySubtitleLanguageCode` stays, so the two-places rule from the file header still holds for subtitles.

The autoplay test waits until the screen's "videoId" argument reads "102" and `R.id.video_fragment` holds an `LVAWatchVideoUsingExoPlayer`. It then looks up the player again and checks the media URI. It discards the fragment that `playMorningStretch` returns, so it never confirms that the swap actually replaced the first player. If the old fragment stayed added and the lookup still found it, the screen could be holding two players. To cover that, I keep the returned fragment as `first` and assert that `next` is a different instance. I also assert that `first.isAdded()` is false. `assertFalse` and `assertNotSame` join the static imports.

That test also reads `getCurrentMediaItem()` straight after the lookup, before the new player is known to be prepared. Its closing comment says the countdown is removed "once the next video has started". Waiting for `STATE_READY` on the new player, as `playMorningStretch` does for the first one, makes "started" something the test actually checks. The null check on the "AutoPlay" tag comes after that wait and still has to hold.

Every new lambda captures only effectively final locals and parameters: `player`, `next`, `exoPlayer`, `fragments`, `tag`, and the ints `video` and `text` computed before the wait. That matches why the file already passes the screen through a one-element array.

No name that other code might use changes. The only new members are two private static helpers and one public test method. `playMorningStretch` keeps its signature and its contract. I update the comments that would otherwise become false. The subtitle comment no longer speaks of a slot the test merely treats as text. The quality sheet comment no longer describes the inline wait. The file header gains a sentence saying that selections are read at the renderer slot found by track type.

Taken together, the tests should now pin down five things. Text and video selections are read from the renderers that really handle those types. The quality cap leaves the 32-pixel track playing, and lifting it keeps that track. The quality sheet lists exactly two rows. Choosing a subtitle keeps the picture. Autoplay replaces the first player with a new one that reaches the ready state. None of the existing asserts is removed or loosened.

@@ -5,7 +5,8 @@
  * playMorningStretch hands back the player fragment and fills the caller's one-slot array with the
  * details screen, so each test can reach both. Picks from the quality and subtitle sheets are read
  * back from two places, TrackConstant's static fields and the player's track selector or current
- * selections, and both must agree.
+ * selections, and both must agree. Current selections are read at the slot of the renderer found by
+ * its track type, never at a fixed index, because the renderer order is up to the renderers factory.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -15,6 +16,9 @@
 import static com.brideno.core.AppWithChannel.server;
 import static com.brideno.core.AppWithChannel.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brideno.core.AppWithChannel;
@@ -30,6 +35,7 @@
 import com.brideno.helper.SharedPreferences;
 import com.brideno.refactor.exoPlayer.data.TrackConstant;
 import com.brideno.refactor.exoPlayer.view.OptionQualityBottomSheet;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -67,6 +73,32 @@
         return player;
     }
 
+    /**
+     * Returns the index of the player's renderer for the given C.TRACK_TYPE_* value, which is also
+     * that renderer's slot in getCurrentTrackSelections(). Fails the test if no renderer of that
+     * type exists, rather than letting a later wait poll a slot that belongs to another renderer.
+     */
+    private static int rendererIndex(SimpleExoPlayer exoPlayer, int trackType) {
+        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+            if (exoPlayer.getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no renderer of track type " + trackType);
+    }
+
+    /**
+     * Waits until the activity's fragment manager holds a fragment under the given tag and that
+     * fragment has its view, then returns it. Both must exist before a row of the sheet can be
+     * clicked.
+     */
+    private static Fragment shownSheet(String tag) throws Exception {
+        FragmentManager fragments = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        runUntil(() -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null);
+        return fragments.findFragmentByTag(tag);
+    }
+
     @Test
     public void theChosenQualityCapsThePlayer() throws Exception {
         AppWithChannel.start();
@@ -84,10 +116,8 @@
         optionQuality.performClick();
         FragmentManager fragments = LVATabUtilities.mainActivity.getSupportFragmentManager();
         // The quality sheet is added to the activity's fragment manager under the tag
-        // "optionQuality". Both the fragment and its view must exist before a row can be clicked.
-        runUntil(() -> fragments.findFragmentByTag("optionQuality") != null
-                && fragments.findFragmentByTag("optionQuality").getView() != null);
-        OptionQualityBottomSheet sheet = (OptionQualityBottomSheet) fragments.findFragmentByTag("optionQuality");
+        // "optionQuality".
+        OptionQualityBottomSheet sheet = (OptionQualityBottomSheet) shownSheet("optionQuality");
         // Row 0 is "Auto", row 1 the video's one 32x32 track.
         sheet.getView().findViewById(1).performClick();
 
@@ -95,6 +125,11 @@
         // selector's maxVideoHeight. Both must read 32, the height of the video's one track.
         assertEquals(32, TrackConstant.resolutionHeight);
         assertEquals(32, player.getTrackSelector().getParameters().maxVideoHeight);
+        // The cap must also leave the player playing that track: once the player's own thread has
+        // applied it, the video renderer's current selection holds a format 32 pixels high.
+        int video = rendererIndex(player.getExoPlayer(), C.TRACK_TYPE_VIDEO);
+        runUntil(() -> player.getExoPlayer().getCurrentTrackSelections().get(video) != null
+                && player.getExoPlayer().getCurrentTrackSelections().get(video).getFormat(0).height == 32);
 
         // "Auto" lifts the cap again.
         runUntil(() -> fragments.findFragmentByTag("optionQuality") == null);
@@ -106,6 +141,24 @@
         // Integer.MAX_VALUE is the track selector's default for maxVideoHeight, meaning no height
         // cap.
         assertEquals(Integer.MAX_VALUE, player.getTrackSelector().getParameters().maxVideoHeight);
+        // Without a cap the single track stays selected, so the video keeps playing.
+        runUntil(() -> player.getExoPlayer().getCurrentTrackSelections().get(video) != null);
+    }
+
+    @Test
+    public void theQualitySheetOffersAutoAndTheVideosOneTrack() throws Exception {
+        AppWithChannel.start();
+        VideoDetailWithButtonsBelowPlayer[] screen = new VideoDetailWithButtonsBelowPlayer[1];
+        playMorningStretch(screen);
+
+        screen[0].getView().findViewById(R.id.option_quality).performClick();
+        View sheet = shownSheet("optionQuality").getView();
+        // Rows carry their position as their view id: 0 for "Auto", then one per video track. The
+        // video has a single 32x32 track, so row 1 is the last row and no row 2 exists.
+        assertNotNull(sheet.findViewById(0));
+        assertNotNull(sheet.findViewById(1));
+        assertEquals(View.VISIBLE, sheet.findViewById(1).getVisibility());
+        assertNull(sheet.findViewById(2));
     }
 
     @Test
@@ -116,20 +169,20 @@
 
         screen[0].getView().findViewById(R.id.btn_subtitle).performClick();
         // The subtitle list is also shown on the activity's fragment manager, under the tag "Show
-        // Subtitle list". Its view has to exist before a row can be found in it.
-        runUntil(() -> LVATabUtilities.mainActivity.getSupportFragmentManager().findFragmentByTag("Show Subtitle list") != null
-                && LVATabUtilities.mainActivity.getSupportFragmentManager().findFragmentByTag("Show Subtitle list").getView() != null);
-        // Subtitle rows carry their language code as their view tag, so the Spanish row is found
-        // with findViewWithTag("es").
-        LVATabUtilities.mainActivity.getSupportFragmentManager().findFragmentByTag("Show Subtitle list")
-                .getView().findViewWithTag("es").performClick();
+        // Subtitle list". Subtitle rows carry their language code as their view tag, so the
+        // Spanish row is found with findViewWithTag("es").
+        shownSheet("Show Subtitle list").getView().findViewWithTag("es").performClick();
         // Track selections are applied on the player's own thread, so the test polls. It waits
-        // until slot 2 of the current selections, the slot this test treats as the text
-        // renderer's, holds a format whose language is "es".
-        runUntil(() -> exoPlayer.getCurrentTrackSelections().get(2) != null
-                && "es".equals(exoPlayer.getCurrentTrackSelections().get(2).getFormat(0).language));
+        // until the text renderer's slot of the current selections holds a format whose language
+        // is "es". The slot is looked up by track type, because the renderer order is up to the
+        // renderers factory.
+        int text = rendererIndex(exoPlayer, C.TRACK_TYPE_TEXT);
+        runUntil(() -> exoPlayer.getCurrentTrackSelections().get(text) != null
+                && "es".equals(exoPlayer.getCurrentTrackSelections().get(text).getFormat(0).language));
 
         assertEquals("es", TrackConstant.displaySubtitleLanguageCode);
+        // Choosing a subtitle must not take the picture away.
+        assertNotNull(exoPlayer.getCurrentTrackSelections().get(rendererIndex(exoPlayer, C.TRACK_TYPE_VIDEO)));
     }
 
     @Test
@@ -139,7 +192,7 @@
         // the "Up next" step.
         SharedPreferences.setAutoPlay(LVATabUtilities.context, true);
         VideoDetailWithButtonsBelowPlayer[] screen = new VideoDetailWithButtonsBelowPlayer[1];
-        playMorningStretch(screen);
+        LVAWatchVideoUsingExoPlayer first = playMorningStretch(screen);
 
         // The "Up next" countdown runs out by itself.
         runUntil(() -> screen[0].getChildFragmentManager().findFragmentByTag("AutoPlay") != null);
@@ -149,8 +202,14 @@
         runUntil(() -> "102".equals(screen[0].getArguments().getString("videoId"))
                 && screen[0].getChildFragmentManager().findFragmentById(R.id.video_fragment) instanceof LVAWatchVideoUsingExoPlayer);
         // The player is looked up again because the fragment returned by playMorningStretch
-        // belongs to video 101.
+        // belongs to video 101. That fragment has to be gone from the screen, not merely covered
+        // by the new one, or two players would hold media at once.
         LVAWatchVideoUsingExoPlayer next = player(screen[0].getChildFragmentManager(), LVAWatchVideoUsingExoPlayer.class);
+        assertNotSame(first, next);
+        assertFalse(first.isAdded());
+        // The new player prepares its media just as the first one did; only at STATE_READY has the
+        // next video really started.
+        runUntil(() -> next.getExoPlayer().getPlaybackState() == Player.STATE_READY);
 
         // Video 102 plays its 720 file from the test server.
         assertEquals(Uri.parse(server + "media/core-basics-720.mp4"), next.getExoPlayer().getCurrentMediaItem().playbackProperties.uri);
